In a text link with an icon, the text does not reliably respect the space it has. With a trailing icon and `fillWidth` left at false, long text takes its own width and can run into the icon instead of ending in an ellipsis. If the caller stretches such a link, short text drifts towards the middle. With only a leading icon, the text is positioned against a trailing icon that does not exist. The text should begin at the start edge, stop before the trailing icon or the link's end, and truncate there. Links that already fit should look unchanged.

The text row sits in a `ConstraintLayout` and is meant to occupy the space between the start edge and the trailing icon. Its start is linked to `parent.start` and its end to `trailingIconRef.start`, with `textMarginIconEdge` as the gap. Those links describe the right space for a link with a trailing icon. What goes wrong is how the row's width relates to them.

When `mustFillWidth` is true, the width is `Dimension.fillToConstraints`, so the row is exactly as wide as that space and the ellipsis works. When it is false, the width is `Dimension.wrapContent`. That dimension takes the size of the content and does not treat the two links as a limit. The links then only influence where the row is placed, so a row wider than the gap simply does not fit into it.

Take a container that may be at most 300dp wide, a 24dp icon, and a margin that I assume to be 8dp for the arithmetic. If the row naturally needs 290dp, the whole link would need 322dp and is held to 300dp. The icon is pinned to the end and occupies 276dp to 300dp, which leaves 268dp for the row. Under the present lines the row still takes 290dp, so 22dp of it must overlap the margin and icon or hang over the start edge. No ellipsis appears, because the text itself got all the width it asked for.

`Dimension.preferredWrapContent` is the dimension made for this. It wraps the content as before, but never beyond the space its constraints leave. In the same example the row becomes 268dp wide, the text inside receives less than it wants, and its existing `TextOverflow.Ellipsis` with `maxLines = 1` takes effect. If the row needs only 100dp, it remains 100dp and the link remains 132dp wide, with the icon from 108dp to 132dp, so a link that fits keeps its appearance.

That switch alone is not safe, because the end link becomes a real limit and the row links to `trailingIconRef` even when no trailing icon is composed. Nothing then gives that reference a position. The `goneMargin` of zero seems intended for this case, but it only chooses a margin for a target that counts as gone and does not say where the target is. An absent icon probably resolves to an empty widget near the origin, which could squeeze a bounded row to nothing. The fill case with only a leading icon already relies on the same doubtful target.

So the end target has to depend on whether there is a trailing icon. With one, it stays `trailingIconRef.start` and the margin stays `textMarginIconEdge`. Without one, the row ends at `parent.end` with a margin of `0.dp`, which is the limit a reader would expect. The choice uses the same `trailingIcon != null` test that decides whether the icon is composed, so the link and the icon cannot disagree, and `goneMargin` has no purpose any more.

Linking both sides raises the question of alignment. An element linked at start and end is centred when there is room to spare, because the default bias is one half. In a link whose container the caller stretches to 300dp, the 100dp row in the earlier example has 268dp available and starts at 84dp today. Ending a row with only a leading icon at `parent.end` would bring the same centring to those links. The text uses `TextAlign.Start`, so centring is clearly not the intention.

I therefore use the `linkTo` overload that takes both anchors together with a bias, and pass `0f`. Spare room then falls after the row, and the row starts at 0dp in the stretched example. This is a visible change for a caller that stretches a link with a trailing icon through `modifier` while `fillWidth` is false, so the task says so openly. When the container wraps its content there is no spare room, and the bias has no effect.

I considered replacing the `ConstraintLayout` with a plain outer `Row` whose text part has a weight. It would bound the text as well, but in a stretched link with `fillWidth` false the trailing icon would follow the text instead of staying at the far edge. Callers may depend on that edge position, so I keep the container and correct the constraints. Forcing `mustFillWidth` for every trailing icon is no better, since it would widen each short link that has an arrow.

The parameters, their defaults and the click area need no change, so existing calls compile as they are. The comments do need care. The remark that the row always links to `trailingIconRef` becomes false, and the description of `wrapContent` no longer applies. The reference is still created unconditionally, because `createRefs` hands out both together, and the comment should give that reason. The `text` parameter's documentation should also mention truncation, since callers can now count on it for every link with an icon.

Previews are the natural place to show these cases here, because the composables below the function already serve that purpose. I want one with long text and an arrow while `fillWidth` is false, one with a leading icon alone and `fillWidth` true, and one with a leading icon in a container stretched by the caller. The first shows the ellipsis before the arrow. The other two show the row starting at the start edge without any trailing icon to lean on.

A UI test should pin down measured bounds rather than only check that the text is displayed. In a fixed-width parent, long text with a trailing icon should end at least the margin before the icon, and its left bound should not be negative. With only a leading icon, the row should have a non-zero width and start at zero for both values of `fillWidth`. A short link with an arrow should still measure as row plus margin plus icon, which guards against the link becoming full width by accident.

@@ -4,6 +4,8 @@
  * optional trailing icon pinned to the end. The caller's modifier is chained after the click
  * handler, so the whole link area responds to taps. Whether the link stretches to full width is
  * decided once at the start and used both on the container and on the text row's width constraint.
+ * In either case the text row begins at the start edge and ends before the trailing icon, or at the
+ * end of the container when there is no trailing icon.
  * The preview functions below render sample combinations of text styles and icons.
  */
 package com.fensarix.app.design.component.text
@@ -37,7 +39,8 @@
  *
  * Default styles can be found in [TextLinkDefaults].
  *
- * @param text The text to be displayed.
+ * @param text The text to be displayed. In a text link with an icon, text that does not fit on a single line is
+ * truncated with an ellipsis.
  * @param modifier [Modifier] for any text modifications.
  * @param textStyle [TextStyle] to be applied to the text.
  * @param fillWidth Determines whether a text link with an icon takes the whole available width. Text links with both a
@@ -82,24 +85,30 @@
                 .clickable { onClicked() }
                 .then(modifier),
         ) {
-            // trailingIconRef is created even when no trailing icon is composed, because the text
-            // row always links its end to it.
+            // createRefs hands out both references together. trailingIconRef must only be used as a
+            // link target when a trailing icon is composed, because otherwise nothing gives it a
+            // position.
             val (textRef, trailingIconRef) = createRefs()
             Row(
                 modifier = Modifier.constrainAs(textRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    // The margin keeps a gap between the text and the trailing icon. The
-                    // goneMargin of zero is the margin used when the linked target counts as gone.
-                    end.linkTo(trailingIconRef.start, margin = textMarginIconEdge, goneMargin = 0.dp)
-                    // fillToConstraints gives the row exactly the space from the parent start to
-                    // the trailing icon, so long text is cut short before reaching the icon.
-                    // wrapContent sizes the row to its content.
+                    // The row ends at the trailing icon, with a gap in between, or at the parent
+                    // end when there is no such icon. The bias of zero keeps the row at the start
+                    // edge when the container is wider than its content.
+                    linkTo(
+                        start = parent.start,
+                        end = if (trailingIcon != null) trailingIconRef.start else parent.end,
+                        endMargin = if (trailingIcon != null) textMarginIconEdge else 0.dp,
+                        bias = 0f,
+                    )
+                    // fillToConstraints gives the row exactly the space between its two links.
+                    // preferredWrapContent sizes the row to its content, but never beyond that
+                    // space. Both cut long text short before it reaches the trailing icon.
                     width = if (mustFillWidth) {
                         Dimension.fillToConstraints
                     } else {
-                        Dimension.wrapContent
+                        Dimension.preferredWrapContent
                     }
                 },
                 horizontalArrangement = Arrangement.spacedBy(textMarginIconEdge),
@@ -151,6 +160,18 @@
 
 @SupportedScreenPreview
 @Composable
+fun LongTextWithArrowPreview() {
+    // The text must end in an ellipsis before the arrow, although fillWidth is false.
+    TextLink(
+        text = "Large Text Link w Arrow and a text that is much too long to fit on a single line",
+        textStyle = TextLinkDefaults.largeTextStyle(),
+        trailingIcon = TextLinkDefaults.rightArrowIconResId,
+        onClicked = {},
+    )
+}
+
+@SupportedScreenPreview
+@Composable
 fun LargeTextPreview() {
     TextLink(
         text = "Large Text Link",
@@ -204,6 +225,31 @@
     )
 }
 
+@SupportedScreenPreview
+@Composable
+fun LeadingIconFillWidth() {
+    TextLink(
+        text = "Leading Icon with Full Width",
+        textStyle = TextLinkDefaults.smallTextStyle(),
+        fillWidth = true,
+        leadingIcon = R.drawable.core_ic_care_iron_high_temp,
+        onClicked = {},
+    )
+}
+
+@SupportedScreenPreview
+@Composable
+fun LeadingIconStretchedByModifier() {
+    // The container is wider than its content, and the text must still begin at the start edge.
+    TextLink(
+        text = "Leading Icon Stretched by Modifier",
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextLinkDefaults.smallTextStyle(),
+        leadingIcon = R.drawable.core_ic_care_iron_high_temp,
+        onClicked = {},
+    )
+}
+
 /**
  * Sets fillWidth explicitly, although the two icons alone would already make mustFillWidth true.
  */
